While the goodies query runs, the screen shows nothing at all, so a slow connection looks like an empty account. If the query brings back no result, a message box opens, and behind it the screen stays blank with no way to ask again short of leaving and coming back.

Members should see that loading is in progress, and after a failed load they should be able to start it again from the same screen. An answer that arrives after the member has left the screen should be dropped quietly, without its message box. Successful, empty and error-status results should look as they do today.

The fresh-query branch of onActivityCreated logs its line, builds an anonymous AsyncTask and executes it. Nothing between that point and onPostExecute touches the screen. For as long as queryMemberStatus takes, the member looks at whatever the inflated layout shows by itself, and onActivityCreated gives no sign that work is going on.

The second gap is in showGoodies. When the result is null, it opens a message lightbox with request code 101 and returns. The comment there says outright that the list and the empty view stay as they were, and on a fresh view that means neither has been filled. Once the lightbox closes, the screen has no control that starts the query again, because the only code that starts it sits inside onActivityCreated.

Both gaps have one cause: the fragment has no notion of a query being under way or having failed. The task is a local variable that is forgotten as soon as it is executed. I want the fragment to hold the running query in a field and to tie two small views to it, one visible while it runs and one visible after it brought nothing.

The query therefore has to be callable from two places, the creation of the view and a press of the button. I move it into queryGoodies, which hides the button, shows the ring, and creates and executes a named inner task. The background half stays as it is, with the same queryMemberStatus call and the same two SessionManager values, so the server sees the same request.

For the views I consider using the existing empty view as the failure state. That would be misleading, since it stands for an answer that contains no goodies, and a failed query says nothing about what the member owns. Reopening the query by itself when the lightbox closes is also tempting, but without a connection it would alternate between query and message box forever. A button leaves the decision with the member.

The ring and the button need a parent that can lay them over the list. I build a FrameLayout in onCreateView, inflate the existing layout into it, and add the two views centred on top. The frame asks for the full width and height of its container. The inflated layout takes its own layout parameters from the frame instead of the container, which should come out the same, because it probably fills its parent already; that is worth a look on a device.

The button needs a label that a screen reader can speak. A bare icon would not give one, and a new text would mean a new translated resource. The fragment already holds its title in headerTitle, so I use that as the text, with the platform's rotate icon above it. The field is probably filled before the view is built, and I have to confirm that so the button never comes up with only the icon.

Holding the task also settles what happens when the member leaves. Today the only guard is the check that getActivity() is not null. A fragment whose view is destroyed can still have an activity, for instance while it waits on the back stack, and a null answer then opens a lightbox over some other screen. With the ring in play it gets worse: an old answer could hide the ring that belongs to a newer view. So onDestroyView cancels the task and clears the field.

I pass false to cancel. An interrupt in the middle of a network call could surface in the client in ways I would have to study first, and there is no need for it: a cancelled AsyncTask does not reach onPostExecute, which is all I require. Both the cancelling and the delivery happen on the main thread, so the two cannot overlap. The dropped answer costs nothing, since a view created later without a selected position asks the server afresh.

Take a query that returns null. Under the present lines the screen shows no activity, then the lightbox opens with code 101, and after it closes the page is as blank as before. Under the new lines the ring turns while the query runs, onPostExecute hides it, and showGoodies makes the button visible before opening the same lightbox with the same code. Pressing the button hides it, brings the ring back and runs the query once more.

Now take a result with status S and three items. Today the blank screen is followed by the list. Afterwards the ring stands in for the blank, and it is set to GONE before showGoodies receives the very same object, so from there the handling of the list is what it was. An error status goes the same way: the ring disappears first, and the button stays hidden because only the null branch reveals it.

Coming back from a detail screen takes the other branch, which calls showGoodies with savedGoodies and starts no query. Both new views begin as GONE, so neither appears there. As for repeated presses, queryGoodies returns at once while goodiesTask is set, so two quick presses cannot send two requests. The field is cleared in onPostExecute and in onDestroyView, which means neither a finished query nor an abandoned one can block the next.

Some comments would become untrue. The one above the getActivity() check speaks of a task finishing after the fragment detached, which the cancelling now prevents, so I reword it and keep the check as a cheap safeguard. The comment on the null branch must mention the button, and the description at the top of the class should cover the two new states. The fragment is opened elsewhere through its no-argument constructor, and that stays as it is.

A test should pin four things: the ring is visible after creation and gone once an answer arrives; a null answer shows the button, and pressing it leads to a second query; a non-null answer leaves the button hidden; and destroying the view during a query results in no lightbox. I also want to check what the host does when the lightbox with code 101 closes. If it navigates away, the button is simply not reached in that case, and nothing breaks.

@@ -5,7 +5,8 @@
  * or starts a fresh query; both paths end in showGoodies. Tapping an item records its position,
  * builds a CouponListFragment carrying the item's event id and asks the host, through
  * GoodiesListener, to open it. When the no-message lightbox returns RESULT_OK, the host's refresh
- * is called.
+ * is called. While a query runs a progress ring turns in the middle of the screen, and a query
+ * that brings no result leaves a button there that starts it again.
  */
 package app.coupon;
 
@@ -15,12 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +72,23 @@
     private String headerTitle;
 
     private ApiClient repository;
+
+    /**
+     * Progress ring in the middle of the screen, visible only while goodiesTask runs.
+     */
+    private View loadingView;
+
+    /**
+     * Button in the middle of the screen, visible only after a query that brought no result;
+     * pressing it queries again.
+     */
+    private View retryView;
+
+    /**
+     * The query whose answer the present view waits for, null when there is none.
+     */
+    private GoodiesTask goodiesTask;
+
     /**
      * -1 means nothing selected; set on tap, used to scroll back once the list is rebuilt, then
      * reset to -1.
@@ -82,7 +104,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my7goodies_item_list, container, false);
+        Context context = inflater.getContext();
+
+        // The list layout keeps the whole screen; the ring and the button lie over it.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_my7goodies_item_list, root, false));
+
+        loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        addCentered(root, loadingView);
+
+        retryView = createRetryView(context);
+        addCentered(root, retryView);
+
+        return root;
+    }
+
+    private View createRetryView(Context context) {
+        Button button = new Button(context);
+        button.setText(headerTitle);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryGoodies();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds the view hidden; queryGoodies and showGoodies reveal it when its state is reached.
+     */
+    private void addCentered(FrameLayout root, View view) {
+        view.setVisibility(View.GONE);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -132,35 +191,20 @@
         } else {
 
             AppLog.logVerbose(tag, "My7Good,  new recreate!");
-            // doInBackground runs the query off the main thread; onPostExecute hands the result,
-            // possibly null, back on the main thread to showGoodies.
-            AsyncTask<String, Integer, GoodiesResult> task = new AsyncTask<String, Integer, GoodiesResult>() {
-                @Override
-                protected GoodiesResult doInBackground(String... strings) {
-                    return repository.queryMemberStatus(SessionManager.getMid(), SessionManager.getGuid());
-                }
-
-                @Override
-                protected void onPostExecute(GoodiesResult goodies) {
-                    super.onPostExecute(goodies);
-                    if (goodies != null) {
-                        Log.d(tag, goodies.toString());
-                    }
-                    showGoodies(goodies);
-                }
-            };
-            task.execute(SessionManager.getMid(), SessionManager.getGuid());
+            queryGoodies();
 
         }
     }
 
     private void showGoodies(GoodiesResult goodies) {
 
-        // A task finishing after the fragment detached finds no activity and does nothing.
+        // onDestroyView cancels a running query, so this is only a safeguard: without an activity
+        // there is nothing to show the result on.
         if (getActivity() != null) {
-            // A null result only opens a message lightbox and leaves the list and empty view as
-            // they were.
+            // A null result opens a message lightbox and offers the query again; the list and
+            // empty view stay as they were.
             if (goodies == null) {
+                retryView.setVisibility(View.VISIBLE);
                 MessageLightboxActivity.startForResultWithFlag(getActivity(), 0x192, 101);
                 return;
             }
@@ -274,6 +318,54 @@
     }
 
     /**
+     * Shows the progress ring and starts a query, unless one is already running; the answer goes
+     * to showGoodies.
+     */
+    private void queryGoodies() {
+        if (goodiesTask != null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        goodiesTask = new GoodiesTask();
+        goodiesTask.execute(SessionManager.getMid(), SessionManager.getGuid());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach a view that is gone, nor the one that replaces it.
+        if (goodiesTask != null) {
+            goodiesTask.cancel(false);
+            goodiesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * doInBackground runs the query off the main thread; onPostExecute hands the result, possibly
+     * null, back on the main thread to showGoodies. A cancelled task delivers nothing.
+     */
+    private class GoodiesTask extends AsyncTask<String, Integer, GoodiesResult> {
+
+        @Override
+        protected GoodiesResult doInBackground(String... strings) {
+            return repository.queryMemberStatus(SessionManager.getMid(), SessionManager.getGuid());
+        }
+
+        @Override
+        protected void onPostExecute(GoodiesResult goodies) {
+            super.onPostExecute(goodies);
+            goodiesTask = null;
+            loadingView.setVisibility(View.GONE);
+            if (goodies != null) {
+                Log.d(tag, goodies.toString());
+            }
+            showGoodies(goodies);
+        }
+    }
+
+    /**
      * Binds only each item's title, and uses the position as the item id.
      */
     private class GoodiesAdapter extends BaseAdapter {
